The store screen calls this listener on every change of the search box text, and each call with non-empty text logs a search-box click. Typing one word therefore sends one analytics event per character. The category tabs have a similar problem: tapping the tab that is already selected logs another category click, even though nothing on screen changes.

Tracking should reflect real user actions. A search should be logged once, when the user starts typing into an empty box. A category click should be logged only when the selected label actually changes. State updates must keep working exactly as they do now.

Both modes of the listener write the incoming string into queryState and then decide whether to call EventLogger.trackUserClick. In mode 0 the only condition is `query.length() > 0`. In the default mode there is no condition at all: every invocation maps the label to an EventName through the hashCode switch and logs it. The listener never looks at what queryState held before the write, so it cannot tell a fresh action from a repeat.

This matters because of how the listener is wired. The home header passes every new value of the text field through it, with queryState holding the current query. That is the usual onValueChange pattern, so it probably fires per keystroke. For the search box, "non-empty" means "every character, including the first", and each one produces a NOVEL_SEARCH_BOX event with TrackingContext.STORE. The category tabs pass the tapped label along with the state that holds the selection. A repeated tap on the current tab is indistinguishable from a real switch.

The fix is to read the previous value of queryState before overwriting it and base the tracking decision on the pair (previous, new). The decision differs by mode, so I want it in one place. A private `shouldTrack(previous, query)` switches on `this.mode` the same way invoke does. Mode 0 returns true only when the new text is non-empty and the previous text was null or empty. Every other mode returns true only when the label differs from the previous one. A second private helper, `currentText()`, returns queryState's value when it is a String and null otherwise. MutableState is raw here, so I should not cast blindly.

One alternative is a separate field in the listener remembering the last logged value. That does not work: callers build a new SearchCategoryListener on every call, so instance state would be lost immediately. queryState is the only thing that survives between calls, and it already holds exactly the previous value. Debouncing or timing the search-box events would also be possible, but it adds a clock and a policy the rest of the file has no notion of. Logging the transition from empty to non-empty is simpler and deterministic.

The order of operations stays the same. `query.getClass()` still runs first, so a null argument throws before any state is read or written. queryState is still set unconditionally in both modes, so the UI behaves as before. Only the logging is gated. In the default mode, a repeat returns Unit.INSTANCE right after the write and skips the hashCode mapping entirely. In mode 0, the existing if keeps its body; its condition just becomes `shouldTrack(previous, query)`.

Examples, first for the search box. Start with an empty box and type "斗", then "斗破". Today that gives two calls to trackUserClick(NOVEL_SEARCH_BOX, STORE, "搜索框", "搜索"). Afterwards only the first call logs, because the previous value was empty; the second sees the previous value "斗" and stays silent. Clearing the box still logs nothing. Typing again after a clear is a new transition from empty, so it logs once more, which matches a new search.

Now the tabs. With the selection at "男频", a tap on "男频" today logs NOVEL_BOY with TrackingContext.OTHER, label "男频" and "分类点击". Afterwards it logs nothing, because the label equals the previous one. A tap on "女频" from there still logs NOVEL_GIRL exactly as before. An unknown label still falls back to NOVEL_TODAY_RECOMMEND when it differs from the current selection.

Some edge cases are deliberate. If the selection state starts out holding a tab label, the first tap on that same tab is not logged. That is consistent, since the selection does not change. Pasting text over a non-empty search box is not logged either, because the box was never empty in between. If queryState holds something other than a String, `currentText()` yields null. Mode 0 then treats the box as empty, and the default mode treats any label as a change. This errs toward logging, which is the current behaviour. The file header and the mode 0 comment about empty text have to be rewritten to describe the new rules. The hashCode comment stays accurate.

A test should pin down a few things. A sequence of growing strings in mode 0 logs exactly once. Clear-then-type logs again. A repeated category label logs nothing but still leaves queryState set. A change of label logs the mapped EventName. A null argument still throws before queryState is touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a string from the store screen by writing it into queryState and logging a user click
  * through EventLogger. Mode 0 handles search-box text; any other mode handles a category label and
- * maps it to an EventName.
+ * maps it to an EventName. A click is logged only for a real user action: the search box going
+ * from empty to non-empty, or a category label that differs from the one already selected.
  */
 package com.priratra.chengziqipao;
 
@@ -21,6 +22,32 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Returns the text queryState holds before this call writes to it, or null when it holds no
+     * text.
+     */
+    private String currentText() {
+        Object value = this.queryState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether writing query over previous is a user action worth a click event.
+     * Search-box text counts only when the box goes from empty to non-empty; a category label
+     * counts only when it differs from the label already selected.
+     */
+    private boolean shouldTrack(String previous, String query) {
+        switch (this.mode) {
+            case 0:
+                return query.length() > 0 && (previous == null || previous.length() == 0);
+            default:
+                return !query.equals(previous);
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int mode = this.mode;
@@ -30,10 +57,12 @@
         query.getClass();
         switch (mode) {
             case 0: {
+                String previous = currentText();
                 this.queryState.setValue(query);
-                // Empty text still updates queryState but logs nothing, so clearing the box is not
-                // tracked.
-                if (query.length() > 0) {
+                // Every keystroke updates queryState, but only the step from an empty box to a
+                // non-empty one is logged, so typing a word sends one event. Clearing the box is
+                // not tracked; typing again after clearing starts a new search and logs again.
+                if (shouldTrack(previous, query)) {
                     EventName name = EventName.NOVEL_SEARCH_BOX;
                     TrackingContext source = TrackingContext.STORE;
                     EventLogger.trackUserClick(name, source, "搜索框", "搜索");
@@ -41,7 +70,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                String previous = currentText();
                 this.queryState.setValue(query);
+                // Re-tapping the tab that is already selected changes nothing on screen, so it
+                // updates queryState again but logs no category click.
+                if (!shouldTrack(previous, query)) {
+                    return Unit.INSTANCE;
+                }
                 int hashCode = query.hashCode();
                 EventName name = EventName.NOVEL_TODAY_RECOMMEND;
                 // The switch runs on hashCode, then each case confirms the exact label with
